The price calendar always offers every day the server sends back. A screen that can only accept a certain period, such as the days a ticket is valid, cannot say so, and the user may pick a day that has to be refused afterwards. Let the screen opening the calendar optionally give a first and last allowed day, both included. Callers that give neither must see no change.

When a response succeeds, requestDone parses it into calendarEntityList and adds the whole list to calendarEntitys before calling setMainView. Nothing between parsing and display asks which days the caller can use, so every priced day the server returns becomes part of the calendar. The opening screen has no means of narrowing that, and it can only deal with an unsuitable day once the user has already chosen it.

I want the restriction to act on the entries themselves, at the point where they enter calendarEntitys. The comment on that field says setMainView takes the first entry as the earliest date and the last as the latest, so a list that is already narrowed yields matching calendar bounds without any separate handling. The alternative is to leave the list alone and refuse taps outside the period, but then prices would still appear on days that do nothing when pressed. Tightening only the calendar's bounds is also weaker, because the entries outside the period would still be in the data, and whether the view hides single days within a month would have to be checked.

The period arrives as two optional string extras, startDate and endDate, in yyyy-MM-dd form. In that form alphabetical order is date order, so comparing the first ten characters of each entry's date is enough and no parsing is needed. Either extra can be given alone, which leaves the other side open. If both are missing or empty, the parsed list goes through untouched. That matters because OrderWriteActivity already opens this screen, and it must keep getting the full calendar unless it chooses to send a period.

Take entries dated 2024-05-01, 2024-05-02 and 2024-05-03, with a start of 2024-05-02 and no end. Today all three go into calendarEntitys and the earliest date is 2024-05-01, whatever the intent carries. With the restriction, the first compares below the start and is dropped, the second compares equal and stays, and the third stays, so the earliest date becomes 2024-05-02. Adding an end of 2024-05-02 leaves just that one day. An entry whose date also carries a time, such as 2024-05-02 00:00:00, is still kept on that last day, because only the date part is compared.

A period that matches nothing, or one whose start is after its end, gives an empty list. setMainView is still called then, so this case probably ends the same way as an empty response from the server, which is worth confirming. The filter keeps the server's order, since the first and last entries carry meaning. A test should pin down both inclusive ends, each extra on its own, the unrestricted case with neither extra, and a period with no priced days.

@@ -47,7 +47,15 @@
     CommonCalendarView calendarView;
 
     /**
-     * Filled from the response in server order; setMainView takes the first entry as the earliest
+     * Optional string extras (yyyy-MM-dd) naming the first and last day the caller accepts, both
+     * included. A missing or empty one leaves that side open.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+
+    /**
+     * Filled from the response in server order, without the days outside the period the caller
+     * asked for; setMainView takes the first entry as the earliest
      * date and the last as the latest.
      */
     private List<CalendarPriceEntity>   calendarEntitys = new ArrayList<>();
@@ -209,10 +217,33 @@
             List<CalendarPriceEntity> calendarEntityList = GsonUtils.fromJson(repeater.getJson(), new TypeToken<List<CalendarPriceEntity>>() {
             }.getType());
             if (calendarEntityList != null) {
-                calendarEntitys.addAll(calendarEntityList);
+                calendarEntitys.addAll(filterByPeriod(calendarEntityList));
                 setMainView();
             }
         }
+    }
+
+    /**
+     * Keeps the entries inside the period given by the intent, in their original order. Without a
+     * period the list is returned as it is.
+     */
+    private List<CalendarPriceEntity> filterByPeriod(List<CalendarPriceEntity> entityList) {
+        String startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        String endDate = getIntent().getStringExtra(EXTRA_END_DATE);
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return entityList;
+        }
+        List<CalendarPriceEntity> result = new ArrayList<>();
+        for (CalendarPriceEntity entity : entityList) {
+            // yyyy-MM-dd strings sort in date order, so they can be compared as text.
+            String date = entity.getDate().substring(0,10);
+            boolean startOk = TextUtils.isEmpty(startDate) || date.compareTo(startDate) >= 0;
+            boolean endOk = TextUtils.isEmpty(endDate) || date.compareTo(endDate) <= 0;
+            if (startOk && endOk) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
 
